The special-topic screen only ever shows the first 50 videos of a topic. The list request asks for page 1 when the screen opens, and no later page is ever fetched, so the rest of a longer topic cannot be reached from here and nothing tells the viewer that it exists.

As the viewer moves towards the end of the row, the following videos should load and join it until the topic is exhausted. This should happen quietly, without the blocking progress dialog, without throwing focus off the current video and without showing a video twice. Short topics should behave as they do today.

The request already speaks in pages: getVideoList3 receives mStId, pageIndex and PAGE_SIZE, where pageIndex starts at 1 and PAGE_SIZE is 50. What is missing is everything after the first answer. onResponse takes data only while vodData is empty and never moves pageIndex on, so the paging arguments amount to a fixed cap of 50 videos.

Take a topic with 120 different videos. Today page 1 brings 50, vodData goes from empty to 50 entries, and the other 70 are never asked for. With the new lines, selecting position 40 asks for page 2, because 40 is 50 minus the look-ahead of 10. The row grows to 100, position 90 asks for page 3, and its 20 videos complete the row at 120. Since 20 is below PAGE_SIZE, the asking ends there.

The simplest alternative is to raise PAGE_SIZE. I decide against it, because it only moves the cap, makes every opening of the screen heavier, and depends on the server accepting a larger size, which would have to be checked. Fetching all pages in a loop on open has a similar cost for viewers who never scroll. Loading on demand uses the request as it is already shaped.

The trigger belongs in onItemSelected. This is a focus-driven row, and that callback already reports the position that has just become selected, which is the best available sign of where the viewer is heading. A scroll listener would have to work out the same thing from visible children. Ten items of look-ahead should normally give the answer time to arrive before the viewer reaches the edge.

pageIndex becomes the next page to request, and it advances only after a page has contributed videos. That makes failure handling fall out naturally. If page 2 errors, onPageRequestFinished clears mPageLoading, pageIndex is still 2, and the next selection near the end asks again. No retry counter or timer is needed, and the videos already in the row stay usable in the meantime.

The present size check in onResponse has a useful effect that I must not lose: if the request delivers a second response for page 1, that response is ignored once the list is filled. Simply appending every response would turn such a repeat into a false second page. So each response carries the page it was requested for, and onResponse accepts it only when that equals pageIndex. After page 1 is shown pageIndex is 2, and a late page 1 answer no longer matches.

An empty first response followed by a filled one also has to keep working, since the present condition allows it. An empty page 1 is still pushed to the adapter, but it does not advance pageIndex, so a second response for page 1 is still accepted. mHasMorePages is assigned afresh for every accepted page rather than only being switched off, so the filled response decides whether there is more to fetch.

A late repeat can also clear mPageLoading while another page is in flight. The worst outcome is a duplicate request for that page, and whichever answer comes second fails the page comparison. I accept that rather than track individual requests, because the row itself cannot be corrupted by it.

For the end of the topic I treat a page shorter than PAGE_SIZE as the last one. A topic of 30 videos therefore makes one request, as it does now. A topic of exactly 50 makes one more; an empty list comes back, appendPage reports nothing new, and the asking stops. This assumes that the conversion does not drop entries from a full page, which probably holds but deserves a check. A response without any data is treated as a failure, so it is logged and may be asked for again. On the first page this also means that a null list is no longer handed to the adapter.

Videos may shift between pages if the topic is changed on the server while someone is browsing. appendPage therefore skips any video whose ID is already in the row, including a repeat within the incoming page. The first page is shown exactly as received. If a full page contains nothing new, loading stops, which also protects against a server that answers every page number with the same 50 videos and would otherwise keep the row asking forever.

Updating the adapter needs some care. I build a new ArrayList containing the old and the new videos and pass it through changData, the way the first page already goes. Adding to the existing list and announcing an inserted range would be gentler on the views, but it relies on the adapter holding the very list that vodData refers to, and I do not want to depend on that. A fresh list is safe whether changData keeps the reference or copies the contents, provided it replaces what it had, which its name and present use suggest. vodData is set to that same list, so positions keep matching the row.

The price is focus. changData probably refreshes the whole row, and the focused item view can be lost in that layout. Before swapping the list I note the selected position, but only if the row actually has focus, and then post a request to focus that position again. The row only grows at its end, so the position still means the same video. If the viewer has moved to another control, no position is noted and focus is left alone. If no view exists for the position after the layout, nothing is forced.

The progress dialog stays tied to page 1. Showing it for later pages would interrupt browsing and could take focus away from the row, which defeats the purpose of loading ahead. The close is moved into onPageRequestFinished with the same condition, and both the success and the error consumer call it, so the first load still opens and closes the dialog as before.

A test should pin the 120-video case: three requests with pages 1, 2 and 3, a row of 120, and no fourth request. It should also cover exactly 50 videos, an overlapping ID between two pages, a repeated page 1 answer, and a failed page 2 that succeeds on a later selection. On a device, I would check that focus stays on the same video when a page arrives, and that clicking a video from the second page opens that video, because this is where an adapter that behaves differently from my assumption would reveal itself.

@@ -2,8 +2,9 @@
  * Shows a special-topic playlist with a title, a description, a backdrop, a horizontal row of
  * videos and a favorites button. startActivity packs the arguments into intent extras. configUI
  * then reads them back and builds the screen in a fixed order: intent, views, listeners, data,
- * highlight. The video list is requested once on open, and the first non-empty response fills the
- * adapter. After the first layout, focus goes to the first item or to the favorite button.
+ * highlight. The first page of videos is requested on open, and further pages are requested as the
+ * selection nears the end of the row. After the first layout, focus goes to the first item or to
+ * the favorite button.
  * Favorite state is read through DetailHelper on an IO thread, and the button label is updated on
  * the main thread.
  */
@@ -64,7 +65,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialTopicActivity extends BaseActivity {
 
@@ -100,12 +103,20 @@
     private String mBackDrop;
     private boolean isAwardInvisible;
     /**
-     * Page number and page size sent with the list request.
+     * Next page to request, sent together with the page size. It moves on only after that page has
+     * brought videos into the row.
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 50;
     /**
-     * Starts as the adapter's list; onResponse may replace it with the response list and push that
+     * How close to the end of the row the selection comes before the next page is requested.
+     */
+    private static final int LOAD_AHEAD_COUNT = 10;
+    private boolean mPageLoading = false;
+    private boolean mHasMorePages = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Starts as the adapter's list; every page shown replaces it with another list that is pushed
      * to the adapter. The click handler indexes it by position, so it must match what the adapter
      * shows.
      */
@@ -271,6 +282,8 @@
             @Override
             public void onItemSelected(MetaRecyclerViewTV parent, View itemView, int position) {
                 itemView.setSelected(true);
+                mSelectedPosition = position;
+                loadNextPageIfNeeded(position);
             }
 
             @Override
@@ -401,9 +414,14 @@
     }
 
     private void getDataFromServer() {
-        // The progress dialog is closed in both the success and the error consumer.
-        showProgressDialog();
-        MetaManagerService.getInstance().getVideoList3(mStId, pageIndex, PAGE_SIZE)
+        final int requestedPage = pageIndex;
+        mPageLoading = true;
+        // Only the first page blocks the screen; later pages load while the user keeps browsing.
+        // Both the success and the error consumer call onPageRequestFinished.
+        if (requestedPage == 1) {
+            showProgressDialog();
+        }
+        MetaManagerService.getInstance().getVideoList3(mStId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<VideoList>>() {
@@ -416,30 +434,96 @@
                                            new TypeToken<ResponseDataSingle<PlaylistVideos>>() {
                                            }.getType());
 
-                                   closeProgressDialog();
-                                   onResponse(results);
+                                   onPageRequestFinished(requestedPage);
+                                   onResponse(results, requestedPage);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable retrofitError) throws Exception {
-                                closeProgressDialog();
+                                onPageRequestFinished(requestedPage);
                             }
                         });
     }
 
-    /**
-     * A null conversion is only logged. Data is applied only while vodData is empty, so a later
-     * response does not replace a filled list, and exceptions here are swallowed.
-     */
-    private void onResponse(ResponseDataSingle<PlaylistVideos> responseDataList) {
+    private void onPageRequestFinished(int requestedPage) {
+        mPageLoading = false;
+        if (requestedPage == 1) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Requests the next page when the selection is near the end of the row. A failed page is asked
+     * for again on a later selection, because pageIndex has not moved on.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (mHasMorePages && !mPageLoading && position >= vodData.size() - LOAD_AHEAD_COUNT) {
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Adds the videos of a later page to the end of the row, skipping IDs that are already in it.
+     * Returns false if the page brings nothing new.
+     */
+    private boolean appendPage(List<VodDataInfo> page) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (VodDataInfo shown : vodData) {
+            long shownId = shown.getVideoID();
+            shownIds.add(shownId);
+        }
+        List<VodDataInfo> merged = new ArrayList<VodDataInfo>(vodData);
+        for (VodDataInfo vodDataInfo : page) {
+            long videoId = vodDataInfo.getVideoID();
+            if (shownIds.add(videoId)) {
+                merged.add(vodDataInfo);
+            }
+        }
+        if (merged.size() == vodData.size()) {
+            return false;
+        }
+        // Refreshing the row can drop the focused item view, so its position is focused again
+        // after the new layout. Focus outside the row is left alone.
+        final int focusedPosition = stDetailGv.hasFocus() ? mSelectedPosition : RecyclerView.NO_POSITION;
+        vodData = merged;
+        vodTypeAdapter.changData((ArrayList<VodDataInfo>) vodData);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            stDetailGv.post(() -> {
+                View view = stDetailGv.getLayoutManager().findViewByPosition(focusedPosition);
+                if (view != null) {
+                    view.requestFocus();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * A response without data is only logged. Data is applied only if it belongs to the page that
+     * is due, so a repeated response for a page already shown is ignored. Exceptions here are
+     * swallowed.
+     */
+    private void onResponse(ResponseDataSingle<PlaylistVideos> responseDataList, int requestedPage) {
         try {
             VodTypeInfo response = MetaDataUtils.convertToVodTypeInfo(responseDataList);
-            if (response == null) {
+            if (response == null || response.getData() == null) {
                 Logger.v(TAG, "获取数据失败！dataCallBack...pageIndex=" + pageIndex);
-            } else if (vodData.size() == 0) {
-                vodData = response.getData();
-                vodTypeAdapter.changData((ArrayList<VodDataInfo>) vodData);
+            } else if (requestedPage == pageIndex) {
+                List<VodDataInfo> page = response.getData();
+                boolean hasNewVideos;
+                if (requestedPage == 1) {
+                    vodData = page;
+                    vodTypeAdapter.changData((ArrayList<VodDataInfo>) vodData);
+                    hasNewVideos = page.size() > 0;
+                } else {
+                    hasNewVideos = appendPage(page);
+                }
+                // A page that is not full is the last one.
+                mHasMorePages = hasNewVideos && page.size() >= PAGE_SIZE;
+                if (hasNewVideos) {
+                    pageIndex++;
+                }
             }
         } catch (Exception e) {
 
